The report module screen writes nothing to the log, so its failures and decisions leave no trace. When the screen opens blank, shows the wrong title, or back leaves the module when it should not, nothing shows whether the module argument was missing, which root node was listed, which language the title used, or which stack back popped. I want the screen to log its key steps: module setup, the root list, title resolution, search and clear, back handling, and dropped toasts. Known failure cases should get warnings or errors, and behaviour must not change.

This fragment hosts one report module. It reads a ModuleModel from its "ModuleModel" argument in onCreate, sets the activity title in resetTitle, adds the root ReportListFragment in initData, and runs search results through its child fragment manager. Back handling is split between the child manager and the parent manager. None of these steps writes anything to the log. Each step has its own ways to go wrong, and today the only evidence afterwards is a stack trace or a screen that looks wrong.

The first weak spot is onCreate. The argument is read without a null check. If the fragment is built without arguments, or without the "ModuleModel" entry, onCreate throws a NullPointerException that says nothing about which was missing. I do not want to change that behaviour, because a fragment without its module cannot do anything useful and failing fast is right. The crash should be explained, though. I will read getArguments() into a local and log an error if it is null. After the cast I will log another error if the model itself is null. Both logs come before the dereference that throws. When setup succeeds, a debug line records the module id, the root id and whether the fragment is being restored.

onActivityCreated calls initData only when savedInstanceState is null. On recreation the root list is expected to come back with the fragment manager. If a restored screen comes up empty, it matters that the root list was deliberately not added, so the else branch gets a debug line. In initData, just before the transaction commits, I log the node id and title handed to ReportListFragment. title is copied into the ReportItem and is only set by resetTitle, so logging it here shows a null title whenever the ordering or the name lookup failed.

resetTitle is where language handling lives. The language comes from the "language_key" preference and defaults to the device language, and "zh" is turned into "zh-ch" before getName is called. A missing translation gives a null or wrong title with no sign of which code was used. I will log the preference value, the code actually passed, and the resulting title. If the title is null I log a warning, because that null also ends up in the root list's ReportItem. The same method casts getActivity() to TabModuleActivity without a check. I will log an error just before the cast when the host is some other class, and let the cast fail as it does now. The comment on the cast stays true; I extend it to say the mismatch is logged first.

toast only shows anything when isAlive() is true, and otherwise drops the text silently. A dropped message can matter, so when the fragment is not alive I log the text at warning level. The Toast call itself stays as it is.

onBackPressed is the most interesting one to trace. It first pops the child manager's stack, which holds search results, then the parent manager's stack, which holds nested report levels. It returns true only when neither has entries or when the fragment is not alive. I will log which branch ran and the stack count it saw, and the case where back goes to the host. The return values stay exactly as they are: false after either pop, true otherwise.

In onClick the search path has three outcomes. An empty query is ignored. A first search adds a result. A repeated search pops the earlier ReportSearchFragment before adding the new one. I will log the ignored query, the pop of an earlier result, and the search itself with the module id and key. The clear button either pops a search result or finds none on the child stack; both cases get a line, the second with the child back stack count. The key is logged at debug level only. It is what the user typed into a report filter, and seeing it is the point of tracing a search.

Here is an example. The user searches for "pump" and then for "valve". Today neither click leaves a trace. With the new lines the first click logs a debug line that module 42 is searched for "pump", assuming mModuleId is "42". The second click logs that the previous search result was popped, then the search for "valve". Pressing back then logs that a search result was popped from a child stack of 1 and returns false. A second back press with no nested levels logs that nothing is stacked and returns true, as before.

A second example concerns the title. Say the preference holds "zh" and the module has no "zh-ch" name, so getName returns null. Today the activity gets a null title and the root list's ReportItem gets a null reportTableTitle, with no log. Now resetTitle logs language "zh" resolved to "zh-ch", and then a warning that module 42 has no name for "zh-ch". The later initData line also shows title=null beside the node id.

I considered a broader approach that wraps the fragment transactions in try/catch blocks and logs the exceptions. That would change the error handling, and the task is to observe the screen, not to change how it fails. Everything I add is a Log call or a branch that only logs. The only structural changes are reading getArguments(), the child back stack count and the name key into locals before using them, which compute the same values.

I use android.util.Log with a private static final TAG of "ReportFragment", which needs the android.util.Log import. Both come from the platform, so nothing new enters the build. The fields, public methods and argument keys stay unchanged, so RootFragment's createReportFragment, which builds this fragment with a bundle, still works as it does today.

A test could run the fragment with a module whose name lookup returns null and check that the warning is emitted and the title stays null. It could also click search twice and check that the child back stack still has one entry and that the replacement is logged. A third case is back with an empty child stack, where back should still return true and log that nothing was stacked. A Robolectric run with ShadowLog is enough to check the messages and their levels.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class ReportFragment extends RootFragment {
 
+    private static final String TAG = "ReportFragment";
+
     /**
      * Supplies the module id, root node id and localized name.
      */
@@ -62,9 +65,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The "ModuleModel" argument is read without a null check, so a fragment created without
-        // it throws here.
-        mModuleModel = (ModuleModel) getArguments().getSerializable("ModuleModel");
+        // it throws here; the missing argument is logged first so the crash can be explained.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: fragment created without arguments");
+        }
+        mModuleModel = (ModuleModel) args.getSerializable("ModuleModel");
+        if (mModuleModel == null) {
+            Log.e(TAG, "onCreate: no \"ModuleModel\" argument in " + args);
+        }
         mModuleId = mModuleModel.getId();
+        Log.d(TAG, "onCreate: moduleId=" + mModuleId + ", rootId=" + mModuleModel.getRootId()
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -125,6 +137,9 @@
         // A recreated screen has its root list back already.
         if (savedInstanceState == null) {
             initData(mModuleModel.getRootId());
+        } else {
+            Log.d(TAG, "onActivityCreated: state restored, root list for module " + mModuleId
+                    + " not added again");
         }
     }
 
@@ -143,6 +158,8 @@
         data.putSerializable("Item", reportItem);
         FragmentManager mFm = getFragmentManager();
         FragmentTransaction mFt = mFm.beginTransaction();
+        Log.d(TAG, "initData: adding root list for module " + mModuleId + ", nodeId=" + nodeId
+                + ", title=" + title);
         mFt.add(R.id.realtivelayout, ReportListFragment.getInstance(data));
         mFt.commit();
     }
@@ -154,6 +171,8 @@
     private void toast(String text) {
         if (isAlive()) {
             Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "toast: fragment not alive, dropped \"" + text + "\"");
         }
     }
 
@@ -164,13 +183,22 @@
             FragmentManager mFm = getFragmentManager();
             // Back first pops a search result (this fragment's own stack), then a nested report
             // level; returning true lets the host handle back only when nothing is stacked.
-            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            int childCount = getChildFragmentManager().getBackStackEntryCount();
+            if (childCount > 0) {
+                Log.d(TAG, "onBackPressed: popping search result, childBackStack=" + childCount);
                 getChildFragmentManager().popBackStack();
                 back = false;
             } else if (mFm.getBackStackEntryCount() > 0) {
+                Log.d(TAG, "onBackPressed: popping report level, backStack="
+                        + mFm.getBackStackEntryCount());
                 mFm.popBackStack();
                 back = false;
-            }
+            } else {
+                Log.d(TAG, "onBackPressed: nothing stacked in module " + mModuleId
+                        + ", host handles back");
+            }
+        } else {
+            Log.w(TAG, "onBackPressed: fragment not alive, host handles back");
         }
         return back;
     }
@@ -204,12 +232,17 @@
                     // transaction's commit, repeated searches keep one result on the stack rather
                     // than piling up.
                     mFm.popBackStack();
+                    Log.d(TAG, "onClick: previous search result popped before new search");
                 }
+                Log.d(TAG, "onClick: search module " + mModuleId + " for \""
+                        + search_edit.getText().toString() + "\"");
                 mFt.add(R.id.realtivelayout,
                         ReportSearchFragment.getInstance(bundle));
                 // The back stack entry lets onBackPressed and the clear button remove the result.
                 mFt.addToBackStack(null);
                 mFt.commit();
+            } else {
+                Log.d(TAG, "onClick: empty search query ignored");
             }
         } else if (v.getId() == R.id.search_clear) {
             // Emptying the text also hides the clear button through the watcher.
@@ -217,20 +250,33 @@
             FragmentManager mFm = getChildFragmentManager();
             if (mFm.getBackStackEntryCount() > 0
                     && mFm.findFragmentById(R.id.realtivelayout) instanceof ReportSearchFragment) {
+                Log.d(TAG, "onClick: clear pops search result");
                 mFm.popBackStack();
+            } else {
+                Log.d(TAG, "onClick: clear with no search result shown, childBackStack="
+                        + mFm.getBackStackEntryCount());
             }
         }
     }
 
     @Override
     public void resetTitle() {
-        // The host must be a TabModuleActivity, or this cast throws.
+        // The host must be a TabModuleActivity, or this cast throws; a wrong host is logged first.
+        if (!(getActivity() instanceof TabModuleActivity)) {
+            Log.e(TAG, "resetTitle: host is not a TabModuleActivity: " + getActivity());
+        }
         TabModuleActivity activity = (TabModuleActivity) getActivity();
         String language = PreferencesUtil.getString(getActivity(), "language_key", Locale
                 .getDefault().getLanguage());
         // The language comes from the "language_key" preference and defaults to the device
         // language; "zh" is looked up as "zh-ch", and other codes are used as they are.
-        title = mModuleModel.getName(language.equals("zh") ? "zh-ch" : language);
+        String nameKey = language.equals("zh") ? "zh-ch" : language;
+        title = mModuleModel.getName(nameKey);
+        Log.d(TAG, "resetTitle: language " + language + " resolved to " + nameKey
+                + ", title=" + title);
+        if (title == null) {
+            Log.w(TAG, "resetTitle: module " + mModuleId + " has no name for " + nameKey);
+        }
         activity.reSetTitle(title);
     }
 }
